The composite parse test only finds its stub file when it runs from the module folder, because the path is fixed to one relative location. Run from the repository root or an IDE with another working directory, it fails with a missing-file error before it checks any parsing. The stub location should be settable explicitly, and the usual places should be found without setup.

Today stubContentBecomesWidgetTree reads its input with Files.readString(Paths.get("../stubs/backend/data/content/demo.cnt")). The comment above that line admits the limit: the path resolves against the working directory, so it only works when the test runs from the module folder, whose parent holds stubs. Take two runs. From the module folder, "../stubs/backend/data/content/demo.cnt" points at the sibling stubs folder and the file is read. From the repository root, the same string points one level above the repository, the file does not exist, and the test dies with a NoSuchFileException. None of the widget-tree checks ever run, so the failure says nothing about parsing.

I want two things. A system property, stubs.dir, should name the stubs folder directly, for runners whose working directory is somewhere else entirely. Without the property, the test should try the module-relative "../stubs" first and then "stubs", which is where the folder sits when the run starts at the repository root. I will put this in a small static helper next to parse and types. It takes the path inside the stubs folder and returns the file's text, so the test body stays one line and any later stub-based test can reuse it. Returning the content instead of a Path also means I need no new import, because Files, Paths and List are already imported.

I considered copying the stub into test resources and loading it from the classpath. That would create a second copy of the data for the backend and the player to keep in sync, and it would change where the stub lives. Looking in a few places while keeping the existing location as the default leaves the current behaviour intact. When the property is set, it is the only base the helper tries. A wrong explicit setting should fail, not quietly fall back to some other stubs folder.

When no candidate exists, the helper still reads from the first base. The test then fails as it does now, with a NoSuchFileException, and the message names the path a normal run would expect, or the configured one when the property is set. No assertion changes. The helper only decides which file is read, and the test keeps checking the same media references, root fields, child order and nested slideshow values. The comment about the working directory becomes false, so I rewrite it to describe the property and the two fallbacks.

For example, with no property and the working directory at the repository root, the old line throws, while the new helper skips "../stubs/backend/data/content/demo.cnt" because it does not exist and reads "stubs/backend/data/content/demo.cnt". With stubs.dir set to a folder, only that folder plus "backend/data/content/demo.cnt" is tried. From the module folder nothing changes: the first candidate exists and is read, exactly as today.

@@ -45,11 +45,28 @@
         return widgets.stream().map(w -> w.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
+    /**
+     * Reads a file below the stubs folder. The stubs.dir system property names that folder
+     * explicitly and is then the only place tried; without it the module-relative ../stubs is
+     * tried first and the repository-root stubs second, so the test runs from either folder.
+     */
+    static String readStub(String relative) throws Exception {
+        String configured = System.getProperty("stubs.dir");
+        List<String> bases = configured != null ? List.of(configured) : List.of("../stubs", "stubs");
+        for (String base : bases) {
+            if (Files.exists(Paths.get(base, relative))) {
+                return Files.readString(Paths.get(base, relative));
+            }
+        }
+        // Nothing found: reading the first base lets the failure name the path a normal run expects.
+        return Files.readString(Paths.get(bases.get(0), relative));
+    }
+
     @Test
     public void stubContentBecomesWidgetTree() throws Exception {
-        // The path is resolved against the working directory, so the stub is found only when the
-        // test runs from the module folder, whose parent holds stubs.
-        CompositeItemContent content = parse(Files.readString(Paths.get("../stubs/backend/data/content/demo.cnt")));
+        // The stub is looked up in the folder named by stubs.dir, or else next to the module folder
+        // or below the repository root, so the test runs from either working directory.
+        CompositeItemContent content = parse(readStub("backend/data/content/demo.cnt"));
         // List equality, so the references must come back in file order.
         assertEquals(List.of("photo2.jpg", "clip.mp4", "slide1.png", "slide2.png"), content.mediaReferences);
 
